Driving-distance detail replies can contain records that are incomplete or hold values that cannot be used. Today a missing or unreadable date, distance or time comes back as 0, and an oversized distance or time comes back as a different number, so callers receive drives that never happened that way. Such records should be left out, while the good records in the same reply still arrive in order with the has-more flag. When no usable record remains, the result should look the same as for an empty record array: successful, with no item list set.

The loop over the `datas` array reads each record with `optLong` for the date and `optInt` for the distance and the time. Those calls never complain. When a key is absent, holds a JSON null, or holds text that is not a number, they answer 0, and that 0 goes straight into a `NavDisDetailItemInfo`. Nothing in the resulting item tells a caller that the value was never sent.

For this kind of data 0 is a poor stand-in. A distance of 0 reads as a drive that covered nothing, a time of 0 as one that took no time, and if the date is an epoch value, which is probable given that it is a long, a date of 0 lands in 1970. Any screen or total built on the list would present these as facts. The loop already skips array entries that are not JSON objects, so leaving out a broken entry is an accepted idea here; it just stops short of entries that are objects with broken contents.

There is a second way to get a wrong number. The distance and the time are narrowed to int inside `optInt`. With the org.json behaviour I expect on Android, a whole number too large for an int is held as a long and narrowed by plain truncation, so it wraps. A distance of 3000000000 becomes -1294967296. That is worse than 0, because it is neither what the server sent nor obviously a placeholder.

Take a reply with code 0, `hasmore` true and two records: date 1, distance 500, time 60, and then date 2 with time 30 and no distance. Under the present lines the caller gets two items, (1, 500, 60) and (2, 0, 30). Under the new lines it gets only (1, 500, 60), and has-more is still true. If the second record carries distance 3000000000 instead, the present lines yield an item with a negative distance, and the new ones again yield just the first item.

The most direct fix would be to swap the opt calls for `getLong` and `getInt` in place and let the `JSONException` travel up. I reject that because `doQuery` turns any such exception from `parseResult` into a `ParseException`, so one bad record would cost the caller every good one in the reply. The existing treatment of non-object entries points to tolerance per record, and I want to keep that. So the reading of one record moves into `parseItem`, which catches the exception itself and answers null, and the loop adds only what comes back non-null.

Passing a special default to the opt calls is the other option the code suggests, but every long is a possible value, so any sentinel I choose could collide with real data. The get calls report absence and unreadable text without needing one. `getInt` alone is not enough, though, since it would narrow an oversized number in the same silent way. I therefore read the distance and the time as longs through `getIntInRange`, compare against both int limits, and throw a `JSONException` when the value does not fit. Both limits themselves are still accepted.

Conversions that work today should keep working. A number sent as text, such as "500", is coerced by the get calls just as it is by the opt calls, and a fractional number is still cut to its whole part. An explicit 0 is a value the server really sent, so a record with distance 0 stays in the list. I also leave negative values alone: they look odd, but they are what the server said, and the aim here is to stop inventing numbers rather than to judge the ones received.

Dropping records raises the question of what to do when none are left. At present an empty or missing `datas` array leaves the item list unset, yet an array holding only non-object entries sets an empty list. With more records being dropped, that split would show up more often. I set the list only when it holds something, so a page without usable records looks like a page without records. This does change the outcome for an array of nothing but non-objects, from an empty list to an unset one. Callers should already cope with the unset case, since an empty array produces it, but that still has to be checked.

The has-more flag is set after the list handling and does not depend on it, so it keeps its value even when every record is dropped. That matters for paging: a caller that continues while has-more is true must be able to get past a page of broken records. Whether any caller derives its next page from the number of items received is something I would check, because it can now see fewer items than the server sent.

The one real risk is a server that omits a field when its value is 0. Such records would now vanish instead of showing a correct 0. Nothing in this parsing suggests that convention, and the example in the method comment carries all three fields, so I treat absence as a fault. Several comments describe the old reading or only the empty-array case, so they need to follow the new behaviour.

Tests should pin down a complete record next to one lacking each of the three fields in turn, a field holding JSON null or non-numeric text, a distance and a time one above the int maximum, and the maximum itself being kept. They should also cover an explicit 0, a numeric string, the order of the surviving items, and a reply whose only record is broken, which must give status 0, no list and the has-more value as sent.

@@ -1,8 +1,8 @@
 /*
  * Fetches driving-distance detail records over HTTP GET as JSON text and parses them into a
  * NavDisDetailQueryResult. Each record holds a date, a distance and a time, and the result also
- * carries a has-more flag. A non-zero server code becomes an error status with the code and
- * message.
+ * carries a has-more flag. Records without a usable date, distance and time are left out. A
+ * non-zero server code becomes an error status with the code and message.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.drive;
 
@@ -38,7 +38,8 @@
 		SogouMapLog.v("Query", "NavDisDetailQuery ret:" + ret);
 		
 		// A reply that is not valid JSON, or that lacks an integer "code", raises JSONException,
-		// which is rethrown as ParseException.
+		// which is rethrown as ParseException. A single unusable record does not: it is only left
+		// out of the result.
 		try {
 			return parseResult(ret);
 		} catch (JSONException e) {
@@ -58,6 +59,9 @@
 	 * {"code":0,"response":{"datas":[{"date":1,"distance":500,"time":60}],"hasmore":true}} gives
 	 * status 0, one item (1, 500, 60) and hasmore true. {"code":5,"msg":"x"} gives status 1, error
 	 * code 5 and message "x".
+	 * <p>
+	 * {"code":0,"response":{"datas":[{"date":1,"distance":500}],"hasmore":true}} gives status 0, no
+	 * item list and hasmore true, because its only record has no time.
 	 */
 	private NavDisDetailQueryResult parseResult(String ret) throws JSONException {
 		JSONObject root = new JSONObject(ret);
@@ -72,23 +76,22 @@
 			// default, but the status stays 0.
 			if (responseObj != null) {
 				JSONArray datasArray = responseObj.optJSONArray(S_KEY_DATAS);
-				// A missing or empty "datas" array leaves the item list unset rather than set to
-				// an empty list.
+				// A missing or empty "datas" array, or one without any usable record, leaves the
+				// item list unset rather than set to an empty list.
 				if(datasArray != null && datasArray.length() > 0){
 					ArrayList<NavDisDetailItemInfo> list=new ArrayList<NavDisDetailItemInfo>();
 					for(int i = 0 ; i < datasArray.length() ; i++){
 						JSONObject itemJO = datasArray.optJSONObject(i);
-						// Array entries that are not JSON objects are skipped. Missing date,
-						// distance or time fields read as 0 through optLong and optInt.
-						if(itemJO != null){
-							long date = itemJO.optLong(S_KEY_DATE);
-							int distance = itemJO.optInt(S_KEY_DISTANCE);
-							int time = itemJO.optInt(S_KEY_TIME);
-							NavDisDetailItemInfo item=new NavDisDetailItemInfo(date,distance,time);
+						// Array entries that are not JSON objects are skipped, and so are records
+						// whose date, distance or time is missing or unusable.
+						NavDisDetailItemInfo item = itemJO != null ? parseItem(itemJO) : null;
+						if(item != null){
 							list.add(item);
 						}
 					}
-					result.setNavDisDetailItemList(list);
+					if(!list.isEmpty()){
+						result.setNavDisDetailItemList(list);
+					}
 				}
 				//是否还有更多
 				result.setHasmore(responseObj.optBoolean(S_KEY_HASMORE));
@@ -103,4 +106,32 @@
 		return result;
 	}
 
+	/**
+	 * Reads one record of the "datas" array. Returns null if the date, distance or time is missing,
+	 * is not a number, or does not fit the type of the item's field.
+	 */
+	private static NavDisDetailItemInfo parseItem(JSONObject itemJO) {
+		try {
+			long date = itemJO.getLong(S_KEY_DATE);
+			int distance = getIntInRange(itemJO, S_KEY_DISTANCE);
+			int time = getIntInRange(itemJO, S_KEY_TIME);
+			return new NavDisDetailItemInfo(date,distance,time);
+		} catch (JSONException e) {
+			// One unusable record must not cost the caller the other records of the reply.
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an int through getLong, because getInt would silently narrow a number that is too
+	 * large, e.g. 3000000000 to a negative value.
+	 */
+	private static int getIntInRange(JSONObject itemJO, String key) throws JSONException {
+		long value = itemJO.getLong(key);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new JSONException(key + " out of int range: " + value);
+		}
+		return (int) value;
+	}
+
 }
